The test for the lock on control flags only tries an item whose batch flag is stored as N. It therefore cannot tell a lock that keeps the saved value from one that simply forces the flag to N. It also drops its changes at the end, so nothing shows that a flag set in time is saved and survives a later save under the lock. Please cover an item saved with Y, a save made while the lock holds, and the lock lifting once the item has no transactions again. Keep every present check.

The existing lock test, controlFlagsOfAnItemWithTransactionsAreKept, puts a row for item 1002 straight into STKMAS_ORG with BATCH1_CONT_FLG set to N. It later sets HAVE_TRANSACTIONS to Y in STKMAS, asserts that batch1ContFlg may no longer be updated while type may, tries to write Y, and asserts that the row reads N. The name says the flags are kept, and that is the promise I want the test to hold the application to.

The trouble is that N plays two parts in that scenario. It is the value stored for the item, and it is also the value a careless lock would hand back if it just switched the flag off. With a stored N and an attempted Y, a lock that restores the saved value gives N, and a lock that always writes N gives N as well. The final assertion passes in both cases, so it does not separate the right behaviour from a plausible wrong one.

Turning the values round separates them. With Y stored and N attempted, keeping the saved value gives Y, while forcing N gives N. An assertion that expects Y then fails for the wrong lock and passes for the right one. That is the most valuable case to add, and it needs nothing from the application beyond the calls the lock test already makes.

The second gap is saving. The lock test ends with block.revert() and a forced close, so whatever the block holds at that point is thrown away. A lock that looks correct on the row but lets the wrong flag through on commit would go unnoticed. I want one scenario where the flag is set to Y while that is still allowed, saved, and read back from the table, and where a later save under the lock leaves it alone.

For that scenario I create the row through block.insert instead of through SQL. The SQL row carries only an org, a stock id, the batch flag and a type, and I am not sure that so thin a row passes every validation on commit. A row made by the block receives its defaults from the application, so setting the stock id should probably be enough to make it valid. That keeps the test about the flag and not about which other columns happen to be mandatory.

Once the lock is on, committing straight after the refused change would be a weak check. The refused change may leave nothing to write, and I would be relying on how commit answers when there is no work. So I also set listPrice to 10 before the second commit. That gives the save something real to do, and the NET_PRICE read afterwards should be 10, because a new row should start without a discount. If NET_PRICE is 10 and the stored flag is still Y, the save went through and the flag was not touched by it. It also shows that the lock covers the flag and not the whole row.

The third gap is the way back. The comment in the lock test says the next check sees the change in the database without a reload of the block. Today that is only exercised in one direction, from no transactions to some. If the check remembered a positive answer, the existing assertions would still pass. So after the N assertion I clear HAVE_TRANSACTIONS, expect batch1ContFlg to be allowed again, write Y and expect to read Y. Since the earlier direction is looked up afresh, the reverse most likely is too, but this is a point the test should settle and not assume.

The new cases need the same few SQL statements as the old one, with small differences. I could copy them, but the insert is a long line in which only one character matters, and that character is the whole point of the new case. A small insertItemRow taking the flag makes the call sites read as insertItemRow('N') and insertItemRow('Y'), which puts the difference where a reader looks. The remark about the row loading at index 1 after item 1001's row moves to that method, since it holds for both callers.

The same goes for HAVE_TRANSACTIONS. Clearing it in tearDown and setting it in the lock test are two spellings of one statement, and the lifting case needs the clearing form in the middle of a test. A setHaveTransactions(boolean) that writes either 'Y' or NULL produces exactly the two statements used now: true gives HAVE_TRANSACTIONS = 'Y' and false gives HAVE_TRANSACTIONS = NULL, both for item 1002. tearDown still deletes the STKMAS_ORG rows first and then resets the item, so the clean-up is unchanged.

Reading the stored flag needs a little care about types. A one-character column probably comes back as a String, but a driver or a fixture could just as well return a Character. Passing the result through String.valueOf makes the comparison with "Y" independent of that. A missing row turns into the text "null", which still fails against "Y", so the conversion hides nothing.

I considered folding everything into the existing test by switching its stored value to Y. That would lose the N case, and with it the check that an unsaved Y does not survive the lock. I also considered looping over both values inside one test, but a failure would then say less about which value went wrong, and the lifting part belongs to one run only. Separate tests with plain names are easier to read when one of them fails.

Each new test leaves its data to tearDown. The saved row for item 1002 is removed by the DELETE, and the reset of HAVE_TRANSACTIONS runs whether a test stops half way or not, so the order of the tests does not matter. The first new test has nothing pending when it finishes, because its last action on the block is a commit, so it only closes the application. The one with the stored Y reverts before closing, as the existing lock test does.

Two comments need to follow. The opening comment speaks of the lock only as something that starts once an item has transactions, and it should say that the saved value is kept either way and that the lock lifts again. The class comment names item 1001 alone, although the lock cases work on 1002, so it should name both. I leave out the case of a brand-new row for an item that already has transactions: which flag such a row ought to start with is a separate rule, and nothing in these tests tells me what it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the STKMASORGA application, which holds the per-org settings of a stock item. They cover
  * the query with its looked-up names and stock dialog, the net prices and margins worked out on a
- * new row, the tax-type check, and the lock on control flags once an item has transactions. Rows
+ * new row, the tax-type check, and the lock on control flags once an item has transactions. The
+ * lock keeps the saved value, be it N or Y, and lifts when the transactions are gone. Rows
  * for item 1002 are deleted after each test and its HAVE_TRANSACTIONS is reset, so each test
  * starts with the item free of transactions.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * STKMASORGA on item 1001 of org 01.
+ * STKMASORGA on items 1001 and 1002 of org 01.
  */
 public class StkmasorgaTest {
 
@@ -45,7 +46,30 @@
     @After
     public void tearDown() throws Exception {
         MasterAppFixture.execute("DELETE FROM STKMAS_ORG WHERE STK_ID = '1002'");
-        MasterAppFixture.execute("UPDATE STKMAS SET HAVE_TRANSACTIONS = NULL WHERE STK_ID = '1002'");
+        setHaveTransactions(false);
+    }
+
+    /**
+     * Adds a second org row, for item 1002 with type F, which loads at index 1 after item 1001's
+     * row.
+     */
+    private static void insertItemRow(char batch1ContFlg) throws Exception {
+        MasterAppFixture.execute("INSERT INTO STKMAS_ORG (ORG_ID, STK_ID, BATCH1_CONT_FLG, TYPE) VALUES ('01', '1002', '" + batch1ContFlg + "', 'F')");
+    }
+
+    /**
+     * Marks item 1002 as having transactions or not, directly in the database.
+     */
+    private static void setHaveTransactions(boolean haveTransactions) throws Exception {
+        MasterAppFixture.execute("UPDATE STKMAS SET HAVE_TRANSACTIONS = " + (haveTransactions ? "'Y'" : "NULL") + " WHERE STK_ID = '1002'");
+    }
+
+    /**
+     * The batch flag of item 1002 as the database holds it, as text whatever type the column
+     * comes back in.
+     */
+    private static String storedBatch1ContFlg() throws Exception {
+        return String.valueOf(MasterAppFixture.queryValue("SELECT BATCH1_CONT_FLG FROM STKMAS_ORG WHERE STK_ID = '1002'"));
     }
 
     @Test
@@ -117,10 +141,30 @@
     }
 
     @Test
+    public void controlFlagSavedBeforeTransactionsSurvivesALaterSave() throws Exception {
+        Application application = MasterAppFixture.build("STKMASORGA");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = block.insert(block.getBlockSize());
+        block.updateField(index, "stkId", "1002");
+        block.updateField(index, "batch1ContFlg", 'Y');
+        assertTrue(block.commit());
+        assertEquals("Y", storedBatch1ContFlg());
+
+        // Under the lock the flag stays Y, while the new list price is still saved.
+        setHaveTransactions(true);
+        assertFalse(block.isUpdateFieldAllowed(index, "batch1ContFlg"));
+        block.updateField(index, "batch1ContFlg", 'N');
+        block.updateField(index, "listPrice", new BigDecimal(10));
+        assertTrue(block.commit());
+        assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) MasterAppFixture.queryValue("SELECT NET_PRICE FROM STKMAS_ORG WHERE STK_ID = '1002'")));
+        assertEquals("Y", storedBatch1ContFlg());
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
+
+    @Test
     public void controlFlagsOfAnItemWithTransactionsAreKept() throws Exception {
-        // Adds a second org row for item 1002, with batch flag N and type F, which loads at index
-        // 1 after item 1001's row.
-        MasterAppFixture.execute("INSERT INTO STKMAS_ORG (ORG_ID, STK_ID, BATCH1_CONT_FLG, TYPE) VALUES ('01', '1002', 'N', 'F')");
+        insertItemRow('N');
         Application application = MasterAppFixture.build("STKMASORGA");
         Block block = application.getBlocks()[0];
         MasterAppFixture.load(block);
@@ -133,13 +177,36 @@
 
         // The change is made directly in the database, and the next check sees it without a reload
         // of the block.
-        MasterAppFixture.execute("UPDATE STKMAS SET HAVE_TRANSACTIONS = 'Y' WHERE STK_ID = '1002'");
+        setHaveTransactions(true);
         assertFalse(block.isUpdateFieldAllowed(index, "batch1ContFlg"));
         assertTrue(block.isUpdateFieldAllowed(index, "type"));
         // After the lock, the row reads back N, not the Y set before; type stays editable.
         block.updateField(index, "batch1ContFlg", 'Y');
         assertEquals(Character.valueOf('N'), ((StkmasOrg) block.readObjectNow(index, null)).getBatch1ContFlg());
+
+        // Once the transactions are gone the flag can be changed again, also without a reload.
+        setHaveTransactions(false);
+        assertTrue(block.isUpdateFieldAllowed(index, "batch1ContFlg"));
+        block.updateField(index, "batch1ContFlg", 'Y');
+        assertEquals(Character.valueOf('Y'), ((StkmasOrg) block.readObjectNow(index, null)).getBatch1ContFlg());
         block.revert();
         application.close(Application.CLOSE_CONDITION_FORCE);
     }
+
+    @Test
+    public void controlFlagStoredAsYesIsNotForcedToNo() throws Exception {
+        insertItemRow('Y');
+        Application application = MasterAppFixture.build("STKMASORGA");
+        Block block = application.getBlocks()[0];
+        MasterAppFixture.load(block);
+        int index = 1;
+        assertEquals("1002", ((StkmasOrg) block.readObjectNow(index, null)).getStkId());
+        setHaveTransactions(true);
+        assertFalse(block.isUpdateFieldAllowed(index, "batch1ContFlg"));
+        // The lock keeps the stored Y; a lock that only switched the flag off would give N.
+        block.updateField(index, "batch1ContFlg", 'N');
+        assertEquals(Character.valueOf('Y'), ((StkmasOrg) block.readObjectNow(index, null)).getBatch1ContFlg());
+        block.revert();
+        application.close(Application.CLOSE_CONDITION_FORCE);
+    }
 }
